The splash ad countdown keeps running after the user leaves the screen. Someone who presses Home or answers a call while the ad is up can have the app move on to the main screen without them, and they never see the rest of the ad. The countdown should hold while the splash is not in front and carry on from the same number when the user returns.

The counting thread knows nothing about the activity's lifecycle. Its loop runs while qitime is not 0, and each pass sleeps 1000 ms, takes one off qitime and messages qiHandler, whatever is on the display. The last message sees the zero that triggers navigation, so going to another app only hides the countdown. The only lifecycle hook near it is onDestroy, which clears the thread and handler references, and pressing Home does not normally destroy an activity.

I want to keep the thread and handler arrangement and give it one piece of state, qiPaused, set in onPause and cleared in onResume. The thread looks at it after each sleep and skips the decrement and the message while it is true. Moving the whole countdown to delayed handler messages would also work, but it would replace the mechanism for the sake of one condition. The flag is volatile because the main thread writes it and the counting thread reads it. I prefer onPause to onStop so that the count also holds when another activity, such as a dialog-style one, covers the ad only partly. The cost is that in split screen the count may hold while the ad is still visible but not active.

Holding the count brings a new hazard. Today the loop always ends, because qitime falls on every pass even after onDestroy: the send on a null qiHandler throws, the catch swallows it, and the decrement has already happened. An activity that is destroyed has been paused first, so with the flag alone the thread would spin forever and keep the activity in memory. Therefore onDestroy has to interrupt the thread, and the loop has to return on InterruptedException instead of falling into the general catch. If the interrupt arrives outside the sleep, the next sleep throws at once, so that case ends too.

Take a user who leaves when qitime is 3 and returns ten seconds later. Under the present lines the thread goes through 2, 1 and 0 within about three seconds, and the zero message goes out while they are away. With the flag, qitime is still 3 on return, and three more ticks lead to navigation. A user who never leaves gets the same four messages from 4 as now. The thread checks only once per second, so a departure and return between two checks goes unnoticed, and the first tick after returning can come in under a second. One narrow gap remains: if the zero message is already queued when onPause runs, navigation probably still happens. I accept that, since the count had finished by then.

A test should pause the activity at a known count, wait longer than the remaining seconds, and check that the label has not moved and no other activity has started. It should then resume and check that the countdown completes. A second test should destroy the activity while it is paused and check that the counting thread ends. The opening comment describes an unconditional tick, so it needs to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash ad that shows the advertisement image passed in the launch intent and counts
- * down from 4 seconds. A background thread decrements qitime once per second and pings QiHandler,
+ * down from 4 seconds, holding the count while the activity is paused. A background thread
+ * decrements qitime once per second and pings QiHandler,
  * which runs on the main thread, updates the countdown label and opens MainActivity when the count
  * reaches zero. Tapping the image opens BrowserActivity with the same ad and from=3, tapping the
  * timer skips to MainActivity, and each route finishes this activity.
@@ -79,12 +80,19 @@
             @Override
             public void run() {
                 // The loop stops once qitime reaches 0, so starting from 4 it sends four messages,
-                // the last one seeing the zero that triggers navigation.
+                // the last one seeing the zero that triggers navigation. A second that ends while
+                // the activity is paused is not counted and sends nothing.
                 while (qitime != 0) {
                     try {
                         Thread.sleep(1000);
+                        if (qiPaused) {
+                            continue;
+                        }
                         qitime = qitime - 1;
                         qiHandler.sendEmptyMessage(0);
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy, nobody is left to count for.
+                        return;
                     } catch (Exception e) {
 
                     }
@@ -138,10 +146,30 @@
         finish();
     }
 
+    /**
+     * True while the activity is not in front. Written on the main thread and read by the
+     * countdown thread, which holds qitime as long as it is set.
+     */
+    private volatile boolean qiPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        qiPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        qiPaused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (qithread != null) {
+            // qiPaused is still set here, so the thread would never reach 0 by itself.
+            qithread.interrupt();
             qithread = null;
             qiHandler = null;
         }
